The color handler saves whatever string the screen hands it. A blank pick or a value with stray spaces is stored as is, and an accidental empty selection can overwrite the item's color. Blank picks should be ignored, and surrounding whitespace should be stripped before saving.

Every variant except the color one builds a new uiState through a compare-and-set copy. The default branch only casts the argument to String, checks it is not null under the label "color", and hands it straight to SaveItemColorAction through C_2.A on the viewModelScope. Nothing looks at the content. The screen wires variant 4 as its color callback, so anything the picker produces reaches the save action unchanged, including an empty string or one padded with spaces.

The check belongs in this handler rather than inside SaveItemColorAction. This is the last point where the raw callback value is in hand, and returning early here means no coroutine is launched for a pick that would change nothing useful. A blank value does not warrant an exception either, because the callback comes from UI input and the other branches never throw on content. So I trim the value with String.trim. If the result is empty, I return Unit.INSTANCE at once. Otherwise I pass the trimmed string to SaveItemColorAction in place of the original. The null check stays on the original parameter, so a null still fails exactly as it does now.

Examples: today "  #3366CC " is saved with its spaces, and "   " is saved as a whitespace-only color. With the new lines, the first launches SaveItemColorAction with "#3366CC". The second returns Unit without launching anything, so the stored color stays as it was. A value without padding, such as "#3366CC", is saved exactly as before. trim only strips characters up to the space character, so the inner text of any color string is untouched.

The inline comment before the C_2.A call and the file header both say the chosen color is passed on. Both need to mention trimming and the skipped blank case, or they become wrong. Variants 0 to 3 are untouched. A test should call the handler with variant 4 and check three things: a padded string is saved trimmed, a whitespace-only or empty string leads to no save, and an unpadded value is saved unchanged.

@@ -2,7 +2,8 @@
  * Event handlers for the consumable screen that write one edited value into the shared
  * ConsumableViewModel. Variants 0 to 3 each replace a single field of uiState through a
  * compare-and-set loop that rereads and retries until the write lands. The default variant instead
- * starts SaveItemColorAction with the chosen color and does not edit the state directly.
+ * starts SaveItemColorAction with the chosen color, trimmed of surrounding whitespace, and does not
+ * edit the state directly; a color that is blank after trimming is ignored and nothing is saved.
  */
 package app.consumable2;
 
@@ -93,10 +94,16 @@
                 ConsumableViewModel viewModel6 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
                 Intrinsics.checkNotNullParameter(str, "color");
+                // A picker can hand over padding or no color at all; trim the value and drop blank
+                // picks so an empty color never overwrites the saved one.
+                String color = str.trim();
+                if (color.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // No state changes here: SaveItemColorAction receives the view model and the
-                // color, C_2.A is handed the viewModelScope, and this call returns Unit right
-                // away.
-                C_2.A(ViewModelKt.getViewModelScope(viewModel6), null, null, new SaveItemColorAction(viewModel6, str, null), 3);
+                // trimmed color, C_2.A is handed the viewModelScope, and this call returns Unit
+                // right away.
+                C_2.A(ViewModelKt.getViewModelScope(viewModel6), null, null, new SaveItemColorAction(viewModel6, color, null), 3);
                 return Unit.INSTANCE;
         }
     }
